The click setup in StorageDemoActivity.onCreate is hard to follow. Its local variables are named after loading animations or nothing at all, such as pulseButton and thatButton, while the attached listeners insert, update, archive or delete. Someone adding or checking a button has to ignore the names and read every listener type. Make the setup state which button does what, without the needless repetition. Every button must keep its present action, and users should notice no difference.

onCreate looks up nine views and gives each one a listener, always as a local variable followed by a setOnClickListener call. The trouble is what those locals are called. pulseButton carries an InsertClickListener, wanderingCubesButton an ArchiveClickListener, thatButton an UpdateClickListener and myselfButton a DeleteClickListener. The names describe some other purpose or none, so the reader has to discard them and work from the listener class. The resource ids are opaque as well, which leaves the listener type as the only honest description of each button.

The nine cases fall into two groups. Archive, insert, toast, update and delete listeners take only the activity, so their local exists just to be used on the next line. Launch, reset, rotate and scale listeners also take the view they are attached to, so there the local is needed twice. I treat the groups differently: the first goes through a small private method, attachClickListener, taking a view id and a listener, and the second keeps its locals under the names launchButton, resetButton, rotateButton and scaleButton. With the five throwaway locals gone, the remaining names carry information.

I considered only renaming all nine locals, but that keeps five variables whose names merely echo the listener beside them. Going the other way, a table or loop over ids and listeners would need some kind of factory for the four listeners that want their own view, which is more machinery than nine buttons deserve. The split follows a difference already present in the constructors, and it makes a listener that holds its view stand out.

Taking two ids through the code: R.id.xtoqluuecaystyqqxmziq is stored in pulseButton today and then receives new InsertClickListener(this); afterwards the same id and the same kind of listener go to attachClickListener in one statement, and the view ends up with the same listener. R.id.pluzrzufmtswnqkozd is looked up as circleLoadingButton and handed to RotateClickListener both as target and as argument; as rotateButton it is still the same object in both roles, so the comment about animations moving the pressed button remains true.

One ordering detail shifts. For the five simple buttons the listener is now constructed before the view is looked up, instead of after. That should not matter, since those constructors receive only the activity and probably just store it, but it is worth checking that none of them touches the button. If an id were absent from the layout, the setOnClickListener call would still throw a NullPointerException, now from inside attachClickListener with the onCreate line one frame up. The method depends on the content view being set, so its comment says so.

LaunchClickListener and ScaleClickListener each hold a StorageDemoActivity in a public final field, and they keep receiving this activity, so nothing in them has to change. The real risk is pairing an id with the wrong listener while rewriting. A test should therefore launch the activity and pin all nine id-to-action pairs, including that the rotate and scale buttons animate themselves and not a neighbour.

@@ -21,26 +21,21 @@
 		// setContentView must come first: each findViewById below returns null if its id is absent
 		// from this layout, and the setOnClickListener after it then throws.
 		setContentView(R.layout.layout_cstudnengwnswzupmc);
-		View startSpinKitView = findViewById(R.id.kzolxenhxlvburgqfgpl);
-		startSpinKitView.setOnClickListener(new LaunchClickListener(this, startSpinKitView));
-		View wanderingCubesButton = findViewById(R.id.gqiodkcpxyqzchetblharv);
-		wanderingCubesButton.setOnClickListener(new ArchiveClickListener(this));
-		View chasingDotsButton = findViewById(R.id.dkywbdvtlrlgmgne);
-		chasingDotsButton.setOnClickListener(new ResetClickListener(this, chasingDotsButton));
-		View pulseButton = findViewById(R.id.xtoqluuecaystyqqxmziq);
-		pulseButton.setOnClickListener(new InsertClickListener(this));
-		View aVLoadingIndicatorViewButton = findViewById(R.id.pzxhslrkhnraghp);
-		aVLoadingIndicatorViewButton.setOnClickListener(new ToastClickListener(this));
-		View circleLoadingButton = findViewById(R.id.pluzrzufmtswnqkozd);
+		View launchButton = findViewById(R.id.kzolxenhxlvburgqfgpl);
+		launchButton.setOnClickListener(new LaunchClickListener(this, launchButton));
+		attachClickListener(R.id.gqiodkcpxyqzchetblharv, new ArchiveClickListener(this));
+		View resetButton = findViewById(R.id.dkywbdvtlrlgmgne);
+		resetButton.setOnClickListener(new ResetClickListener(this, resetButton));
+		attachClickListener(R.id.xtoqluuecaystyqqxmziq, new InsertClickListener(this));
+		attachClickListener(R.id.pzxhslrkhnraghp, new ToastClickListener(this));
+		View rotateButton = findViewById(R.id.pluzrzufmtswnqkozd);
 		// Rotate and scale listeners receive the very view they listen on, so their animations
 		// move the pressed button itself.
-		circleLoadingButton.setOnClickListener(new RotateClickListener(this, circleLoadingButton));
-		View shareSpinKitView = findViewById(R.id.qrweuwvwdbkergptceoj);
-		shareSpinKitView.setOnClickListener(new ScaleClickListener(this, shareSpinKitView));
-		View thatButton = findViewById(R.id.btrrxvtaudusplyk);
-		thatButton.setOnClickListener(new UpdateClickListener(this));
-		View myselfButton = findViewById(R.id.jvvpyeikerpmketmpv);
-		myselfButton.setOnClickListener(new DeleteClickListener(this));
+		rotateButton.setOnClickListener(new RotateClickListener(this, rotateButton));
+		View scaleButton = findViewById(R.id.qrweuwvwdbkergptceoj);
+		scaleButton.setOnClickListener(new ScaleClickListener(this, scaleButton));
+		attachClickListener(R.id.btrrxvtaudusplyk, new UpdateClickListener(this));
+		attachClickListener(R.id.jvvpyeikerpmketmpv, new DeleteClickListener(this));
 
 		ImageView imageView = new ImageView(this);
 		imageView.setVisibility(View.VISIBLE);
@@ -48,4 +43,10 @@
 
 		Toast.makeText(StorageDemoActivity.this, StorageDemoActivity.this.getString(R.string.hjjziceezsidtrqxhvnofdfdc), Toast.LENGTH_SHORT).show();
 	}
+
+	// For listeners that do not need the view they are attached to. Call only after
+	// setContentView, since the view is looked up in the current layout.
+	private void attachClickListener(int viewId, View.OnClickListener listener) {
+		findViewById(viewId).setOnClickListener(listener);
+	}
 }
